Anyone who wants the live channels, films or series of one category has to fetch the server's entire list today, because those three requests accept nothing but the credentials. The short EPG request has the same gap: it names a channel but cannot say how many programmes are wanted. Replies are parsed whole, so on a large server a small screen pays for everything.

Let callers optionally restrict the live, film and series lists to one category, and optionally cap the number of short EPG entries. Calls that ask for neither must send exactly the request they send now.

The three list calls, getLiveStreams, getVodStreams and getSeries, each take a username and a password and nothing else. The action is fixed in the path, so the only request a caller can express is "give me all of it". getShortEpg is slightly better off, since stream_id picks the channel, but the length of the answer is left wholly to the server. The header comment spells out why that matters: a call returns only once the whole body is parsed. Filtering afterwards in memory saves nothing on the network or in decoding.

The protocol has room for this already. The player API conventionally accepts category_id on the three list actions and limit on get_short_epg. That is my knowledge of the protocol and not something these declarations state, so it is worth trying against a real server. Nothing about the endpoint, the action names or the response types has to move; the interface simply lacks a way to say these two things.

I add one nullable parameter with a null default to each of the four methods. Retrofit leaves a null @Query argument out of the URL, which makes null a precise way of saying "not asked for". The alternative is a second method per action, say one for all live streams and one for a category, but that repeats the same path and return type four times over for a single query argument. Putting a placeholder value such as 0 in the request to mean "all" is worse, since every present call would then send something new and rely on each server reading it the same way.

Take getLiveStreams with username "u" and password "p". Today it requests player_api.php?action=get_live_streams&username=u&password=p, and with the new parameter left alone it still requests exactly that. Passing categoryId = "12" gives the same URL followed by &category_id=12, a request that the present signature has no way to produce. For getShortEpg with channel 7, the query after the credentials is stream_id=7 now and by default later, and stream_id=7&limit=4 when the limit is 4.

The new parameter goes last in every signature, so positional calls with the present arguments keep their meaning and named calls are unaffected. The service is created by Retrofit from the interface class, so there is no handwritten implementation on that path to adjust. A handwritten fake in a test, if there is one, would have to take the extra parameter in its overrides; that still has to be checked. Default values on a suspending interface method are no obstacle for Retrofit, because Kotlin fills in the null on the calling side and the proxy only ever receives the full argument list.

For the category I choose String? and not Long?, although series_id and stream_id are Long here. The value is only something the server handed out in a category list and gets back again; nobody calculates with it. As text it returns unaltered, including an id with a leading zero, and Retrofit encodes it for the URL. If the category reply happens to hold a number, the caller needs one toString, which seems a small price. The limit is a count, so Int? fits it.

Only null means absent. An empty category id would be sent as an empty category_id, and a limit of 0 would be sent as limit=0, and what a server makes of either is its own affair. I do not translate those values, because an interface of declarations has no place for such logic, but the comments should say that null is the way to ask for everything. A server that does not know category_id probably ignores it and returns the full list. A caller who depends on a strict result should therefore still compare the category of each entry, and I say so once in the header comment, where it covers all three lists.

The header comment needs a paragraph of its own, as it describes how the query string is put together and would otherwise stay silent about arguments that may be missing. Each list method also gets a short description, since none of the three has one today. The existing remark that getShortEpg shares its response type with get_simple_data_table remains true. That second call gets no limit: I see it as the request for the full table, and a cap belongs to the short one.

A test should pin down the URLs, ideally with a mock web server. For each of the four methods it should check that the call without the new argument carries no category_id or limit key at all, and that the call with it carries the key exactly once with the given value. One case with a category id such as "07" is worth having, to show that the text arrives as it was passed.

@@ -4,6 +4,12 @@
  * query string and Retrofit appends the @Query arguments to it, so one endpoint answers
  * authentication, category lists, stream lists, series details and EPG lookups. Each reply is
  * decoded into its own response type, and a call returns only once the whole body is parsed.
+ *
+ * The live, VOD and series lists and the short EPG take one optional argument that narrows the
+ * reply. It defaults to null, and Retrofit leaves a null @Query argument out of the URL, so a call
+ * without it asks for whatever the server sends on its own. Any other value is sent as it is, an
+ * empty text or a zero included. A server may ignore an argument it does not know and answer with
+ * the full list, so a caller that needs a strict result still has to check the entries.
  */
 package com.oblefen.app.core.network.provider.xtream
 
@@ -38,22 +44,43 @@
         @Query("password") password: String
     ): List<XtreamCategoryResponse>
 
+    /**
+     * Live channels of the account.
+     *
+     * @param categoryId id of a category from [getLiveCategories] to ask for that category only;
+     * null asks for the channels of all categories.
+     */
     @GET("player_api.php?action=get_live_streams")
     suspend fun getLiveStreams(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): List<XtreamLiveStreamResponse>
 
+    /**
+     * Films of the account.
+     *
+     * @param categoryId id of a category from [getVodCategories] to ask for that category only;
+     * null asks for the films of all categories.
+     */
     @GET("player_api.php?action=get_vod_streams")
     suspend fun getVodStreams(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): List<XtreamVodStreamResponse>
 
+    /**
+     * Series of the account, without their episodes; those come from [getSeriesInfo].
+     *
+     * @param categoryId id of a category from [getSeriesCategories] to ask for that category only;
+     * null asks for the series of all categories.
+     */
     @GET("player_api.php?action=get_series")
     suspend fun getSeries(
         @Query("username") username: String,
-        @Query("password") password: String
+        @Query("password") password: String,
+        @Query("category_id") categoryId: String? = null
     ): List<XtreamSeriesResponse>
 
     /**
@@ -70,12 +97,16 @@
     /**
      * stream_id carries the channel id; this call and get_simple_data_table below both decode into
      * the same XtreamShortEpgResponse type.
+     *
+     * @param limit highest number of programmes to ask for; null leaves the number to the server.
+     * Only this call takes a limit, get_simple_data_table is always asked for the full table.
      */
     @GET("player_api.php?action=get_short_epg")
     suspend fun getShortEpg(
         @Query("username") username: String,
         @Query("password") password: String,
-        @Query("stream_id") channelId: Long
+        @Query("stream_id") channelId: Long,
+        @Query("limit") limit: Int? = null
     ): XtreamShortEpgResponse
 
     @GET("player_api.php?action=get_simple_data_table")
